The antivirus report list always labels its first row with the fixed "last time" text and formats every other row with one hard-coded hour-first date pattern. Screens that want a date-first layout, or the real timestamp of the newest report on row 0, cannot get it. Callers should be able to choose both, while the current look stays the default.

Today the time label in `onBindViewHolder` follows one fixed rule. When `position == 0`, the row gets `R.string.last_time`. Every other row gets `TimeUtils.getTime(report.getTime(), "HH:mm MM/dd/yyyy")`. Both choices are built into the bind code, so a host screen has no way to change them short of copying the adapter. The pattern puts the hour first and the month before the day, which suits only some locales and layouts. The fixed label on row 0 also hides the newest report's actual time, even though the report object carries it.

I want two small options on the adapter. The first is the pattern string handed to `TimeUtils.getTime`. The second is a flag that says whether row 0 uses the fixed label or formats its own time like the other rows. Both belong with the adapter's other state, next to `clickListener`. Their defaults are the present pattern and `true`, so `ViewPagerSecurityReportFragment`, which only calls `setItems`, `setClickListener`, `getItemCount` and `getItems`, behaves exactly as it does now. I keep the current literal as a named default constant instead of repeating it. A null or empty pattern falls back to that default, so a careless caller cannot end up passing null into the time formatter. I considered adding a constructor parameter, but the adapter is built with the no-arg constructor and configured through setters (`setItems`, `setClickListener`), so setters fit the file's style. Like `setItems`, the new setters send no change notification. Only the pattern setter's comment says the caller must refresh the list.

Only the time branch of the bind method changes. The condition becomes `position == 0 && showLastTimeLabel`, and the else branch uses `timePattern` in place of the literal. The comment above that branch describes the fixed behaviour, so it has to be reworded to mention the options. The title colouring, the line visibility and the click handling stay as they are.

Here are two examples. With three reports and no options set, row 0 shows `last_time`, and rows 1 and 2 are formatted with "HH:mm MM/dd/yyyy", both before and after the change. If a caller sets the pattern to "MM/dd/yyyy HH:mm" and turns the flag off, row 0 now calls `TimeUtils.getTime(report.getTime(), "MM/dd/yyyy HH:mm")` instead of showing the fixed string. Rows 1 and 2 use the same date-first pattern. Calling `setTimePattern(null)` afterwards puts the hour-first default back.

A test should pin down that a fresh adapter reports the default pattern and has the flag on. It should also check that null and empty patterns restore the default. Finally, with a single report and the flag off, that one row's time text should come from the formatter rather than the `last_time` resource, while its connector line stays invisible as before.

@@ -24,6 +24,34 @@
     private static final String TAG = "AntivirusReportAdapter";
     private ArrayList<AntivirusReport> items = new ArrayList<>();
     private ClickListener clickListener;
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm MM/dd/yyyy";
+    private String timePattern = DEFAULT_TIME_PATTERN;
+    private boolean showLastTimeLabel = true;
+
+    /**
+     * Pattern used to format the time of every row that shows its own timestamp. Null or empty
+     * restores the default hour-first pattern. Sends no change notification, so the caller must
+     * refresh the RecyclerView after calling this.
+     */
+    public void setTimePattern(String timePattern) {
+        this.timePattern = (timePattern == null || timePattern.isEmpty()) ? DEFAULT_TIME_PATTERN : timePattern;
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
+    /**
+     * When true (the default), row 0 shows the fixed last_time string. When false, row 0 formats
+     * its own report time like every other row. Sends no change notification.
+     */
+    public void setShowLastTimeLabel(boolean showLastTimeLabel) {
+        this.showLastTimeLabel = showLastTimeLabel;
+    }
+
+    public boolean isShowLastTimeLabel() {
+        return showLastTimeLabel;
+    }
 
     /**
      * Keeps the caller's list reference as given and sends no change notification, so the caller
@@ -57,12 +85,13 @@
             viewHolder.title.setText(R.string.all_safe);
             viewHolder.title.setTextColor(viewHolder.itemView.getResources().getColor(R.color.green));
         }
-        // Row 0 always shows the fixed last_time string instead of its own timestamp. Every later
-        // row formats its report time with the hour-first pattern.
-        if (position == 0) {
+        // Row 0 shows the fixed last_time string instead of its own timestamp unless
+        // showLastTimeLabel is off. Every other row formats its report time with timePattern,
+        // which defaults to the hour-first pattern.
+        if (position == 0 && showLastTimeLabel) {
             viewHolder.time.setText(R.string.last_time);
         } else {
-            viewHolder.time.setText(TimeUtils.getTime(report.getTime(), "HH:mm MM/dd/yyyy"));
+            viewHolder.time.setText(TimeUtils.getTime(report.getTime(), timePattern));
         }
 
         // With 3 items, only position 2 gets INVISIBLE. INVISIBLE keeps the line's space, so rows
